A restart lambda built with a case index that does not match its two arguments is accepted without complaint today. The mistake only surfaces later, when the composer re-invokes the lambda, as a bare ClassCastException far from the code that built it. Since callers pass the flags before the case index and both are plain ints, such a mix-up is easy to make. Construction should reject arguments that do not fit the selected target and give a clear message naming the case, the argument position and both types. Matching calls, null arguments and the fallback ThemedContent case must keep working as they do now.

The class holds a case index, two untyped arguments and a set of change bits. Each call to i switches on caseIndex, casts firstArg and secondArg to the parameter types of one of six composables, and forwards them together with G.d_2.R(changedBits | 1). Any caseIndex outside 0 to 4 falls into the ThemedContent branch. The constructor only stores what it is given and checks nothing. The comment in case 0 already admits the weakness: a caseIndex that does not match the stored argument types fails at those casts.

That failure comes late and in the wrong place. The object is built once, in the body of a composable that hands it to its restart scope. Callers build it as new ComposableCall(changed, 2, signal, onClick) or new ComposableCall(changed, 4, modifier, content). The first two parameters are both ints, with the flags first, so swapping them compiles. Copying a line and forgetting to change the index also compiles. In either case nothing goes wrong until the composer restarts that scope, which may be many frames later or may not happen at all in a given test. At that point the stack trace points into i and the composer, not to the line that built the object.

The fields are final and the argument types are fixed per case. Whether a given instance can ever succeed is therefore fully decided at construction time, so that is where the check belongs. I want the constructor to look up the two types that the selected target expects and verify each argument against them. On a mismatch it throws an IllegalArgumentException that names the case index, whether the first or the second argument is wrong, the expected type and the actual class. A mistake then surfaces on the first composition, at the call site that caused it.

I considered splitting the class into one restart class per target, or adding a typed factory per case. Either would make the mismatch a compile error. But either changes how the rest of the program builds these objects, and the existing constructor calls must keep compiling and behaving the same. A runtime check inside the existing constructor keeps the public shape intact: the same constructor, the same fields, the same argument order. A table of expected types is also easier to audit against the casts in i than six separate classes would be.

The table is a private static switch that mirrors the one in i exactly. Case 0 maps to SourceType and H1.c_2. Case 1 maps to app.net.MonitorState and H1.a_2. Case 2 maps to app.net.SignalReading and H1.a_2. Case 3 maps to Float and S.q_2. Case 4 maps to S.q_2 and O.a_2. The default maps to ThemeState and O.a_2. Keeping the same default is important: an index of 7 or of -1 still means ThemedContent. I add a comment saying the two switches must stay in step, because a new case added to one and not the other would either reject valid calls or let bad ones through.

Null needs care. A cast of null succeeds, so today a null argument reaches the target unchanged. Whatever the target does with it is the target's business. To avoid rejecting anything that works now, the check lets null through and only tests non-null arguments with Class.isInstance. Float in case 3 is fine as well: a primitive level passed by a caller is boxed to Float before it reaches the Object parameter, so it passes.

Here is one example. Take new ComposableCall(0, 3, reading, modifier), where reading is a SignalReading. The constructor currently stores it happily, and on the next restart i throws a ClassCastException from the Float cast inside the composer. With the check, construction throws at once with "ComposableCall case 3 expects first argument of type java.lang.Float but got " followed by the class name of reading. A second example is new ComposableCall(changed, 2, signal, onClick) with a SignalReading and an H1.a_2. That passes both checks, and i behaves exactly as before, calling CellSignalCard with G.d_2.R(changed | 1).

Two comments become false and need mending. The file header says i casts the stored Objects, and should now say that the constructor has already checked them. The case 0 remark about failing at the casts should say that a mismatch is rejected at construction. The casts in i remain, since they are still needed to call the typed targets. The caseIndex field comment still holds as written, so I only extend it to note that the fallback also fixes the expected types.

A test should pin several things down. Each case index should accept its documented pair of types. Swapping the first two constructor arguments should produce an IllegalArgumentException whose message names the case and the argument position. Null arguments should be accepted for every case. An out-of-range index such as 7, given a ThemeState and an O.a_2, should construct fine and still run ThemedContent. The only behaviour a caller can notice is that a mismatched construction now fails early with IllegalArgumentException instead of failing later in i.

@@ -2,7 +2,9 @@
  * Re-invokes one of six composable functions, chosen by caseIndex, with the two stored arguments
  * and a recomputed flags value. An instance is built once with its arguments. Each call to i
  * receives the composer and an Integer, casts the stored Objects to the parameter types of the
- * target, and forwards them. Every branch returns Unit.
+ * target, and forwards them. Every branch returns Unit. The constructor checks the two arguments
+ * against those parameter types up front, so a mismatch is reported where the instance is built
+ * rather than when the composer restarts it.
  */
 package app.ui;
 
@@ -16,7 +18,7 @@
 public final class ComposableCall implements H1.e_2 {
     /**
      * Values 0 to 4 select the cases below. Any other value, negative ones included, runs the
-     * ThemedContent branch.
+     * ThemedContent branch, and the constructor expects that branch's argument types for them.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -32,6 +34,11 @@
      * flags before the case index.
      */
     public ComposableCall(int changedBits, int caseIndex, Object firstArg, Object secondArg) {
+        // Swapping changedBits and caseIndex compiles, so check the arguments against the
+        // target the index selects before storing anything.
+        Class<?>[] expected = expectedArgTypes(caseIndex);
+        checkArg(caseIndex, "first", expected[0], firstArg);
+        checkArg(caseIndex, "second", expected[1], secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -47,8 +54,8 @@
             case 0:
                 num.intValue();
                 // Every case computes the flags the same way and differs only in the target and
-                // the casts. A caseIndex that does not match the stored argument types fails at
-                // those casts.
+                // the casts. A caseIndex that does not match the stored argument types is
+                // rejected by the constructor, so these casts only narrow checked values.
                 int updateChangedFlags = G.d_2.R(this.changedBits | 1);
                 AppIconKt.languageTabs((SourceType) this.firstArg, (H1.c_2) this.secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -80,4 +87,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The parameter types of the target selected by caseIndex, in argument order. This switch
+     * must stay in step with the casts in i, including its default branch.
+     */
+    private static Class<?>[] expectedArgTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {SourceType.class, H1.c_2.class};
+            case 1:
+                return new Class<?>[] {app.net.MonitorState.class, H1.a_2.class};
+            case 2:
+                return new Class<?>[] {app.net.SignalReading.class, H1.a_2.class};
+            case 3:
+                return new Class<?>[] {Float.class, S.q_2.class};
+            case 4:
+                return new Class<?>[] {S.q_2.class, O.a_2.class};
+            default:
+                return new Class<?>[] {ThemeState.class, O.a_2.class};
+        }
+    }
+
+    /**
+     * A null argument passes, because the cast in i lets null through unchanged.
+     */
+    private static void checkArg(int caseIndex, String position, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ComposableCall case " + caseIndex + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
